An unpaid order whose payment time has run out still looks payable in the order list. Its badge keeps saying 待支付 and the cancel and pay buttons stay, both when the countdown ends on screen and when the row is bound after the deadline. This invites people to pay for an order that has lapsed.

Such rows should read 已超时 in the same grey as a cancelled order and offer no cancel or pay button. Tapping the row should keep working as it does now. Unpaid orders with no expiry time, and all other statuses, should look as they do today.

The branch for status 0 in `onBindView` computes `time`, the milliseconds until the order expires, but uses it only to start the countdown. If `time` is above zero, `countDown` and `hasCountDown` are set. Whatever the result is, the code then paints the 待支付 badge in its red colours and calls `visible(llButton)`. A passed deadline therefore makes no difference to the badge or to the buttons.

The same gap exists when the deadline passes while the row is on screen. `onCountDownFinish` hides `tvOrderTime` and hands the adapter position to the listener, but it does not touch the badge or the button row. Until something rebinds the row, the only visible sign of expiry is that the remaining time has disappeared. That is an easy thing to miss next to a red badge and a pay button.

The listener may well refresh the list when it is told about the finish, but that still has to be checked, and it would not be enough on its own. If the server still reports status 0 for a while after the deadline, a refreshed row goes through the same status 0 branch and comes out looking payable again. The holder already knows the deadline, so it is the right place to decide how the row looks.

Take `expiredTime` 2000 and a current time of 1995000. `time` is 5000, so `hasCountDown` becomes true and the row shows 待支付 with its buttons, both now and after the change. With the same `expiredTime` and a current time of 2001000, `time` is -1000. The present lines still show 待支付 with both buttons, while the new lines show 已超时 and hide `llButton`.

The boundary follows the existing comparison. The countdown starts only for `time>0`, so a result of exactly zero has no time left and should count as expired. Using `hasCountDown` for the decision keeps the two in step: a row either counts down or is past its deadline, and no value of `time` falls between them.

One case needs an exception, which is an unpaid order whose `expiredTime` is 0. The arithmetic gives a large negative `time`, for example -2001000 at a current time of 2001000, and a plain check on `time` would mark that order as timed out. I do not know whether the server ever sends such an order, but a missing deadline is not a missed one. The condition therefore also accepts `model.expiredTime<=0` as payable, so these rows keep their present look.

The expired look is needed in two places, the bind and the finish callback, so it belongs in one private function, `showPayExpired`. Writing it out twice would let the two versions drift apart, and then a row that expires on screen could look different from the same row after a rebind.

That function has to paint the badge, and the present code paints it with the same group of calls in three branches: set the text, set the text colour, and set a rounded background with `getDp(2)`. Another copy would make four. I move the group into `showPayStatus`, which takes the text and two colour resources, and let the three existing branches use it. Their texts, colours and radius are passed through unchanged, so the unpaid, cancelled and completed badges look as they do today.

I considered reusing the 已取消 text for expired orders, since that may be what the server eventually turns them into. That would claim something the model does not say, because the status is still 0. A separate text, 已超时, is honest about what the client knows. The grey colours `text999999` and `textf8f8f8` already mean an inactive order in the cancelled branch, so no new resources are needed.

Another option is to hide only `tvPay` and leave `tvCancel` in place. Cancelling an order that can no longer be paid gains the user little, and hiding one button alone would require every bind to restore it on a recycled row. `llButton` is already set by each of the handled statuses, so hiding the whole row of buttons fits the existing scheme and leaves no extra state to reset.

The click on `itemRoot` invokes `onItemClick`, the same callback as the pay button, and I leave that alone. The listener is set without looking at the status, so rows for cancelled and completed orders respond to a tap as well, and the callback presumably copes with orders that cannot be paid. It also softens the one real weakness of a client-side decision: if the device clock runs fast, a row may be marked 已超时 too early, and a tap still reaches the order. Whether payment is accepted should be the server's decision, not this row's.

In `onCountDownFinish` the new look has to be applied before the listener is called. The listener may change the list in response, and the row should already be in its final state by then. The listener still receives the same `absoluteAdapterPosition`, and it is still called every time the callback fires. If the callback fires more than once for a row, painting the expired look again changes nothing.

Recycling works in both directions. When a holder that shows 已超时 is bound to an unpaid order with time left, the status 0 branch paints the red badge and calls `visible(llButton)` again. The adapter passes the model and the two callbacks to `onBindView` and forwards attach and detach, and none of those signatures changes, so it needs no adjustment.

A test should bind a status 0 order with a deadline in the future, one with a deadline in the past and one with `expiredTime` 0, and check the badge text and the visibility of `llButton` for each. It should then call `onCountDownFinish` on the first row and expect 已超时, hidden buttons and exactly one call to the listener. Finally, it should rebind an expired holder to a payable order and expect the buttons back, and check that a tap on the expired row still reaches `onItemClick`.

@@ -5,6 +5,8 @@
  * value at once. The attach and detach callbacks register and unregister the holder with that
  * timer, which then reads getMillisInFuture and pushes tick and finish callbacks back here.
  * registeredTimer remembers which timer holds this holder so it can be released later.
+ * An unpaid order whose payment time has run out is shown as timed out, without the cancel and
+ * pay buttons, whether it expires on screen or is already expired when it is bound.
  */
 package com.garronex.cardtide.ui.adapter
 
@@ -55,7 +57,7 @@
     private var countDown: Long = 0
     /**
      * True only while the bound order is unpaid with time remaining; it decides whether attaching
-     * registers with a timer.
+     * registers with a timer, and in onBindView it keeps the cancel and pay buttons on the row.
      */
     private var hasCountDown = false
     /**
@@ -92,37 +94,29 @@
             0 -> {
                 // expiredTime is multiplied by 1000 before the current time is subtracted, so it
                 // is taken as seconds; e.g. expiredTime 2000 with a current time of 1995000 gives
-                // 5000 ms left. A result of zero or below leaves hasCountDown false.
+                // 5000 ms left. A result of zero or below leaves hasCountDown false and means that
+                // the deadline has passed, provided the order has one.
                 val time=model.expiredTime*1000-CurrTimeUtil.getCurrentTime()
                 if(time>0){
                     countDown=time
                     hasCountDown=true
                 }
-                tvPayType.text="待支付"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff4e44))
-                tvPayType.background=tvPayType.shapeBackground(
-                    solidColor = tvPayType.getResColor(R.color.textfff2f2),
-                    radius = getDp(2)
-                )
-                // Only unpaid orders show the cancel and pay buttons.
-                visible(llButton)
+                // An expiredTime of 0 is no deadline at all, so such an order stays payable
+                // instead of being shown as timed out.
+                if(hasCountDown||model.expiredTime<=0){
+                    showPayStatus("待支付", R.color.textff4e44, R.color.textfff2f2)
+                    // Only orders that can still be paid show the cancel and pay buttons.
+                    visible(llButton)
+                }else{
+                    showPayExpired()
+                }
             }
             -2,-1->{
-                tvPayType.text="已取消"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
-                tvPayType.background=tvPayType.shapeBackground(
-                    solidColor = tvPayType.getResColor(R.color.textf8f8f8),
-                    radius = getDp(2)
-                )
+                showPayStatus("已取消", R.color.text999999, R.color.textf8f8f8)
                 gone(llButton)
             }
             3->{
-                tvPayType.text="已完成"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text24b33a))
-                tvPayType.background=tvPayType.shapeBackground(
-                    solidColor = tvPayType.getResColor(R.color.textf2fff4),
-                    radius = getDp(2)
-                )
+                showPayStatus("已完成", R.color.text24b33a, R.color.textf2fff4)
                 gone(llButton)
             }
         }
@@ -136,7 +130,8 @@
         }
         //整个item
         itemRoot.setOnClickListener{
-            // Tapping anywhere on the row invokes the same callback as the pay button.
+            // Tapping anywhere on the row invokes the same callback as the pay button. This holds
+            // for every status, so a timed out order can still be opened from its row.
             onItemClick.invoke(model)
         }
 
@@ -158,6 +153,30 @@
         }
     }
 
+    /**
+     * 显示订单状态标签
+     */
+    private fun showPayStatus(text: String, textColorRes: Int, backgroundColorRes: Int) {
+        // Both colours are resource ids and are resolved here.
+        tvPayType.text=text
+        tvPayType.setTextColor(tvPayType.getResColor(textColorRes))
+        tvPayType.background=tvPayType.shapeBackground(
+            solidColor = tvPayType.getResColor(backgroundColorRes),
+            radius = getDp(2)
+        )
+    }
+
+    /**
+     * 待支付订单已超过支付时间
+     */
+    private fun showPayExpired() {
+        // Shared by onBindView and onCountDownFinish, so a row that expires on screen looks the
+        // same as one that is bound after its deadline. The colours are those of a cancelled
+        // order, but the text differs because the order's status is still unpaid.
+        showPayStatus("已超时", R.color.text999999, R.color.textf8f8f8)
+        gone(llButton)
+    }
+
     fun onViewAttachedToWindow() {
         // hasCountDown comes from the last onBindView, so attaching only registers rows whose
         // order is still counting down.
@@ -199,6 +218,9 @@
      */
     override fun onCountDownFinish() {
         gone(tvOrderTime)
+        // The row changes its look before the listener is told, since the listener may update the
+        // list in response.
+        showPayExpired()
         // Hands the finished row's adapter position to the action listener; this may be -1 if the
         // holder is no longer bound to an item.
         listener.onCountDownFinish(absoluteAdapterPosition)
